When the manage playlist screen is recreated by a configuration change, such as a rotation or a change of font size, it starts over instead of carrying on. The owner's drag order is lost, the playlist is loaded again, an already handled removal is logged a second time, and an old error can be toasted again. The tracks are also submitted as if the user had left the screen. The screen should keep its list across recreation, report each removal and error once, and submit the tracks only when it really closes.

The activity treats every onCreate as a first visit and every onDestroy as a departure. Neither holds for a configuration change, where Android destroys the instance and builds a new one while the user still looks at the same screen. The view model obtained through ViewModelProviders.of(this) outlives that exchange, but the activity keeps no record of what it has already shown or handled.

Several faults follow from this. onCreate calls viewModel.loadPlaylist(playlistId) unconditionally, so a recreated screen loads the playlist again although the surviving view model already has it. The observers are registered afresh too. playlist, error and addTracksResult are probably ordinary LiveData, which hand their last value to every new observer, so old values arrive looking like new ones.

Take an owner with tracks [A, B, C] who drags C to the front, giving [C, A, B], and then removes B, leaving [C, A]. On rotation, the present onDestroy passes [C, A] to viewModel.removeTracks. The new instance then receives the retained PlaylistEntity. If its tracks are still [A, B, C], these go to addDownloadedTracks. The old successful result for B arrives next, so the list becomes [A, C] and a second RemoveFromPlaylistEvent is logged for B. The drag order is gone, and analytics count one removal twice.

With the new behaviour, the same rotation stores [C, A] and does not call removeTracks. The new instance skips loadPlaylist and recognises the PlaylistEntity as the one it has already shown, so it calls setTracks with [C, A]. It also recognises the result for B and ignores it, so nothing more is logged. When the user finally leaves, [C, A] is submitted once.

The record needs a home that lives exactly as long as the view model's values. I considered onSaveInstanceState, but a Bundle also survives process death, when PlaylistViewModel is new and its LiveData are empty. Markers saved there would describe values that no longer exist. A Bundle also cannot preserve object identity, which is the simplest way to tell a redelivered value from a new one. A small ViewModel from the same provider, ManagePlaylistRetainedState, has the right lifetime. It is internal rather than private because the default factory instantiates it by reflection and needs an accessible class.

Putting these fields into PlaylistViewModel would be the other obvious choice. I prefer not to, because that class is probably used by other playlist screens, and the record describes only what this activity has displayed. Setting configChanges in the manifest would merely hide the fault for the listed changes and would oblige the screen to handle their resources itself.

For the list, onDestroy saves the fragment's tracks when isChangingConfigurations is true, and showTracks consumes them at the first playlist delivery. I restore them there and not directly in onCreate, because the fragment's other playlist settings are applied at that same moment. If the delivered entity is the retained one, its tracks are not added again. If a different entity arrives, for example because a further page finished loading during the rotation, its tracks are added after the restored ones. Clearing retained.tracks makes the comparison apply only to the first delivery after recreation, so in normal use every delivery still reaches addDownloadedTracks.

That comparison rests on one assumption to check in the view model: each new page should arrive as a new PlaylistEntity. If one instance were mutated and published again exactly during recreation, the extra tracks would be skipped. Outside that short window it makes no difference, because no kept list is waiting.

The load is skipped only when retained.playlist is set, which means that a playlist has actually been delivered. If the rotation happens before the first delivery, or after a failed load, loadPlaylist is called again as it is today. A failed first load therefore does not leave the recreated screen empty without another attempt.

For removal results I compare the pair by reference with handledResult. Equality would be wrong, because two attempts to remove B that fail in the same way could produce equal pairs, and both deserve an event. A result that arrives while the activity is being recreated differs from the handled one, so it is still processed. The playlist observer is registered first, so the kept list is back in the fragment before the removed tracks are subtracted from it.

Errors need a slightly different rule, because an ErrorCode may well be a shared constant. If I always suppressed the same reference, a second genuine failure of the same kind would be silent. ManagePlaylistErrorObserver therefore becomes a class that takes the last seen error when it is created and compares only its first delivery with it. In one activity instance, two consecutive deliveries of the same code give two toasts, as they do now. After a rotation, the redelivered code gives none and the next failure gives one. This also relies on error redelivering its last value, which should be confirmed.

onDestroy needs care when a recreated activity is destroyed before it has ever started. The fragment is then probably still empty, while the real list waits in retained.tracks. Reading retained.tracks first means that a further configuration change keeps that list, and a real departure submits it rather than an empty one. A destroy that is not a configuration change still calls removeTracks, even when isFinishing is false, because the retained state does not survive that case. The cost is that a rotation no longer submits the tracks early, so a process killed afterwards loses them, just as it does on a screen that was never rotated.

The loading dialog belongs to the same problem. The present onDestroy does not cancel progressView, so a rotation during a load can leave a dialog attached to a dead activity and leak its window. Cancelling it there is enough. If the load is still running, the loading value is probably delivered again and the new instance shows its own dialog.

Tests should recreate the activity with a fake view model and pin down the [C, A] case: the order is kept, loadPlaylist has run once, there is one event for B, and removeTracks is not called until the activity finishes, when it receives [C, A]. Further cases should cover a rotation before the first playlist, a new page and a removal result that arrive during recreation, and the same ErrorCode delivered before and after it. A plain visit without recreation should still add every delivered playlist and submit the tracks on leaving.

@@ -3,12 +3,15 @@
  * container. onCreate loads the playlist through PlaylistViewModel and pushes its tracks, paging
  * state and owner-only delete and drag switches into the fragment. The fragment calls back through
  * ActionListener: selected tracks go to viewModel.addTracks, whose addTracksResult updates the
- * list and logs events, cancel goes back, and load more asks for the next page. On destroy the
- * tracks still in the fragment are passed to viewModel.removeTracks.
+ * list and logs events, cancel goes back, and load more asks for the next page. When the screen is
+ * really left, the tracks still in the fragment are passed to viewModel.removeTracks. When it is
+ * only recreated for a configuration change, they are kept in ManagePlaylistRetainedState and shown
+ * again, and values that were already handled are not handled twice.
  */
 package com.aldenor.android.bach.collection.playlist
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import com.aldenor.android.bach.R
@@ -28,6 +31,29 @@
 import com.aldenor.android.common.router.GroupType
 import com.aldenor.android.common.router.PageType
 
+/**
+ * What the manage screen has shown and handled so far. It lives as long as the PlaylistViewModel of
+ * the same activity, so a recreated activity can tell redelivered values from new ones.
+ */
+internal class ManagePlaylistRetainedState : ViewModel() {
+    /**
+     * The playlist delivered last, null until the first one has arrived.
+     */
+    var playlist: PlaylistEntity? = null
+    /**
+     * Tracks taken from a destroyed activity that still have to be shown, null once they are.
+     */
+    var tracks: List<Track>? = null
+    /**
+     * The addTracksResult value handled last, compared by reference.
+     */
+    var handledResult: Any? = null
+    /**
+     * The error value delivered last.
+     */
+    var error: ErrorCode? = null
+}
+
 class ManagePlaylistActivity : BaseActivity2(page = PageRegistry.managePlaylistPage), ManageTrackFragment.ActionListener {
     /**
      * Assigned once in onCreate from the container fragment; every later use goes through a safe
@@ -35,6 +61,10 @@
      */
     private var trackFragment: ManageTrackFragment? = null
     private lateinit var viewModel: PlaylistViewModel
+    /**
+     * Survives configuration changes together with viewModel.
+     */
+    private lateinit var retained: ManagePlaylistRetainedState
     /**
      * Built from sceneState while the activity is constructed, before setScene runs in onCreate.
      */
@@ -60,7 +90,13 @@
 
         viewModel = ViewModelProviders.of(this).get(PlaylistViewModel::class.java)
 
-        viewModel.loadPlaylist(playlistId)
+        retained = ViewModelProviders.of(this).get(ManagePlaylistRetainedState::class.java)
+
+        // After a configuration change the view model still holds the playlist, so it is loaded
+        // only while none has been delivered.
+        if (retained.playlist == null) {
+            viewModel.loadPlaylist(playlistId)
+        }
 
         viewModel.playlist.observe(this, Observer<PlaylistEntity?> { playlistEntity ->
             playlistEntity?.let {
@@ -68,7 +104,7 @@
                 // reordering.
                 val isOwner = AccountManager.getUserId() == it.ownerId
                 trackFragment?.setShowDelete(isOwner)
-                trackFragment?.addDownloadedTracks(playlistEntity.tracks)
+                showTracks(it)
                 trackFragment?.setDragEnabled(isOwner)
                 trackFragment?.setPlaylistId(playlistId)
             }
@@ -90,11 +126,13 @@
             }
         })
 
-        viewModel.error.observe(this, ManagePlaylistErrorObserver)
+        viewModel.error.observe(this, ManagePlaylistErrorObserver(retained))
         // On success the fragment keeps the tracks left; one event per track is logged whether
-        // or not the call succeeded.
+        // or not the call succeeded. A result that was handled before the activity was recreated
+        // is delivered again and skipped.
         viewModel.addTracksResult.observe(this, Observer {
-            it?.let { pair ->
+            it?.takeIf { result -> result !== retained.handledResult }?.let { pair ->
+                retained.handledResult = pair
                 val successStatus = if (pair.first == ErrorCode.success()) {
                     // Kotlin list minus drops every element equal to one that was sent, so tracks
                     // [A, B, C] after sending [B] become [A, C].
@@ -115,6 +153,22 @@
     }
 
     /**
+     * Adds the playlist's tracks to the fragment. The first delivery after a configuration change
+     * puts the kept tracks back instead, and adds the playlist's own only if it is a new one.
+     */
+    private fun showTracks(playlistEntity: PlaylistEntity) {
+        val keptTracks = retained.tracks
+        retained.tracks = null
+        if (keptTracks != null) {
+            trackFragment?.setTracks(keptTracks)
+        }
+        if (keptTracks == null || playlistEntity !== retained.playlist) {
+            trackFragment?.addDownloadedTracks(playlistEntity.tracks)
+        }
+        retained.playlist = playlistEntity
+    }
+
+    /**
      * Copies the selection into a list; the outcome comes back through the addTracksResult
      * observer.
      */
@@ -135,10 +189,17 @@
     }
 
     override fun onDestroy() {
-        // Runs before super.onDestroy, and is skipped when the fragment or its track list is null.
-        trackFragment?.getTracks()?.let {
-            viewModel.removeTracks(it)
-        }
+        // Runs before super.onDestroy. Kept tracks that were never shown again take precedence
+        // over the fragment's list, which has not been filled in that case.
+        val tracks = retained.tracks ?: trackFragment?.getTracks()
+        if (isChangingConfigurations) {
+            retained.tracks = tracks?.toList()
+        } else {
+            tracks?.let { viewModel.removeTracks(it) }
+        }
+
+        // The dialog must not outlive the activity it was created with.
+        progressView.cancel()
 
         super.onDestroy()
     }
@@ -147,11 +208,25 @@
     //                                      ErrorObserver
     // -----------------------------------------------------------------------------------------
 
-    private object ManagePlaylistErrorObserver : Observer<ErrorCode?> {
+    private class ManagePlaylistErrorObserver(private val retained: ManagePlaylistRetainedState) : Observer<ErrorCode?> {
         /**
-         * Same rule as the edit screen: only non-success codes are toasted.
+         * The error a previous activity instance has already seen; only the first delivery is
+         * compared with it.
+         */
+        private var seenError: ErrorCode? = retained.error
+
+        /**
+         * Same rule as the edit screen: only non-success codes are toasted. An error delivered
+         * again after a configuration change is not.
          */
         override fun onChanged(errorCode: ErrorCode?) {
+            val alreadySeen = errorCode === seenError
+            seenError = null
+            retained.error = errorCode
+            if (alreadySeen) {
+                return
+            }
+
             errorCode?.let {
                 if (it != ErrorCode.success()) {
                     ToastUtil.showMessage(it.message)
